The feedback screen starts over whenever the system recreates it, for example on rotation or when the user returns after the app was dropped from memory. A half-written form is swapped for a blank one built from the launch values, and a user who has already submitted is shown the form and commit bar again, which invites a duplicate report. The screen should come back as the user left it: an unfinished form stays in place, and a finished submission still shows the success page without the commit bar. A first launch should behave as it does today.

The trouble starts at the end of initView, which always calls replaceFragment with FeedBackFormFragment.newInstance(bundle) on rl_container. onCreate calls initView every time it runs, and nothing there distinguishes a first launch from a recreation. savedInstanceState reaches super.onCreate, but the code after that never takes into account that there may be something to keep.

On a recreation, super.onCreate gets a non-null savedInstanceState, and the androidx fragment manager uses it to bring back the fragments that were present when the state was saved. By the time the layout is bound, the fragment the user was looking at is normally attached to the manager again. initView then throws it away. The screen doesn't lack saved state; it overwrites state it has already been given.

Two cases show the effect. Suppose the user opens the screen, types half a message and rotates the device. At present the restored form is replaced by a new one holding only the launch extras, so the typed text goes. Suppose instead that onFeedbackSuccess has run, so rl_container holds a FeedBackSuccessFragment and flCommit is GONE. After rotation the present code puts a form in the container, and the freshly inflated layout most likely shows the commit bar again, because a view's visibility isn't part of what Android saves. The user sees no sign that the report went through.

I want the fragment manager to be the source of truth. After the views are wired, I ask it for the fragment in R.id.rl_container. If the answer is null, this is a first launch or nothing was restored, and I create the form from bundle exactly as now. Otherwise I leave the fragment alone. With the half-written form, findFragmentById returns the restored FeedBackFormFragment, so no replacement happens. With the finished submission it returns the FeedBackSuccessFragment, and the only work left is to hide the bar.

The obvious alternative is a boolean field set in onFeedbackSuccess, written out in onSaveInstanceState and read back in onCreate. I decide against it because it records the same fact twice. The fragment in the container already says whether the submission succeeded, and a separate flag could drift from it. A bare check that savedInstanceState is null is also tempting, but it assumes that a non-null bundle always means a restored fragment. If the parent class drops fragment state, that check leaves an empty container, while looking in the container falls back to a fresh form.

Hiding the commit bar now has two triggers, the success callback and the restore path, so I move that line into a small private method that both use. The success callback keeps its order: the success fragment goes in first, then the bar disappears. Both new private methods begin with the same PatchProxy check as the methods around them, because the class offers every method to a patch. Their numbers, 132502 and 132503, need only be distinct within this class as far as I can tell, since the redirect field belongs to the class; that is worth confirming against the patch tooling.

Order matters in onCreate. The lookup only works after super.onCreate has restored the fragments, and hiding the bar needs mBinding, so it has to follow setContentView. Both already hold, because initView is the last call. I spell the dependency out in the comment there, so that nobody later moves initView up without noticing. The comments on the class and on bundle also need correcting, since the extras now go only to a newly created form and a restored one isn't handed them again.

A submission still in flight during recreation is the awkward case. initView sets loading to GONE and the new layout's button is presumably enabled, just as after a recreation today. I leave that as it is. Restoring a disabled button would be harmful if the process had died, because no callback would then arrive to enable it again. Whether a running request reports back to the recreated activity depends on the form and the parent class, and that still has to be checked.

How much of the form survives depends on the form fragment too. Text fields with ids restore their text by default, but anything it keeps only in member fields, perhaps attached pictures, needs its own saving there. What this screen can do is stop discarding the fragment. Launches are unaffected: the screenshot dialog, for example, calls startByScreenshot with a path, the container is empty on that first onCreate, and the form gets its extras as before.

A test should launch the activity, recreate it, and assert that the container still holds a FeedBackFormFragment with the text typed earlier. A second should call onFeedbackSuccess, recreate, and assert a FeedBackSuccessFragment with flCommit GONE. A third should cover a plain first launch, with a form in the container and the bar not hidden, so the null branch stays pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the feedback screen. The static start helpers put non-empty launch strings into intent
- * extras. onCreate binds the layout and hands those extras to a FeedBackFormFragment in
- * rl_container, and the commit button passes submission to that fragment. While a submission is
+ * extras. onCreate binds the layout. On a first launch it hands those extras to a
+ * FeedBackFormFragment in rl_container; when the system recreates the activity it keeps the
+ * fragment already restored there, form or success, instead of starting over. The commit button
+ * passes submission to the form fragment. While a submission is
  * pending the activity shows the loading view and disables the commit button. onFeedbackError
  * restores the button, and onFeedbackSuccess swaps in FeedBackSuccessFragment and hides the commit
  * bar. Each method, including both click listeners, first offers its call to the Robust patch and
@@ -52,8 +54,8 @@
      */
     private ActivityQuestionBinding mBinding;
     /**
-     * Launch extras from the intent, or null when there is no intent; passed unchanged to the form
-     * fragment.
+     * Launch extras from the intent, or null when there is no intent; passed unchanged to a newly
+     * created form fragment. A form restored after recreation is not handed them again.
      */
     private Bundle bundle;
 
@@ -159,8 +161,9 @@
         }
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_question);
-        // Read after setContentView and before initView, because initView passes it to the form
-        // fragment.
+        // Read after setContentView and before initView, because initView passes it to a new form
+        // fragment. initView must also stay behind super.onCreate, which restores the fragments
+        // saved in savedInstanceState, and behind the binding, whose commit bar it may hide.
         bundle = getIntent() != null ? getIntent().getExtras() : null;
         initView();
     }
@@ -200,7 +203,29 @@
         // The loading view starts hidden; onCommitClick shows it only after the form accepts a
         // submission.
         mBinding.loading.setVisibility(View.GONE);
-        replaceFragment(R.id.rl_container, FeedBackFormFragment.newInstance(bundle));
+        restoreOrShowForm();
+    }
+
+    /**
+     * Fills rl_container. After a recreation the fragment manager already holds the fragment the
+     * user was looking at, and replacing it would discard a half-written form or bring the form
+     * back after a successful submission. A new form is therefore created only when the container
+     * has no fragment yet.
+     */
+    private void restoreOrShowForm() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 132502, new Class[0], void.class).isSupported) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rl_container);
+        if (current == null) {
+            replaceFragment(R.id.rl_container, FeedBackFormFragment.newInstance(bundle));
+            return;
+        }
+        // View visibility is not part of the saved state, so the freshly inflated commit bar has to
+        // be hidden again under a restored success fragment.
+        if (current instanceof FeedBackSuccessFragment) {
+            hideCommitBar();
+        }
     }
 
     public void onCommitClick() {
@@ -248,6 +273,17 @@
             return;
         }
         replaceFragment(R.id.rl_container, new FeedBackSuccessFragment());
+        hideCommitBar();
+    }
+
+    /**
+     * Used when a submission succeeds and again when the success fragment is restored after a
+     * recreation.
+     */
+    private void hideCommitBar() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 132503, new Class[0], void.class).isSupported) {
+            return;
+        }
         // Hides the commit bar under the success fragment; with the form gone, onCommitClick would
         // find no target anyway.
         mBinding.flCommit.setVisibility(View.GONE);
